The floating action menu offers only separate parts: a toggle button and single items whose visible flag each caller must set. Every screen therefore has to stack the items, line them up with the toggle, and close the menu after a pick, and an item that is already fading out still reacts to taps. Please provide one ready-made menu that takes a list of entries and an expanded state. It should stagger the entries when opening and closing, ask to be closed when an entry is picked, and ignore taps while closing. The existing button and item must behave as they do today.

The object gives callers building blocks but no menu. FloatingActionMenuItem is, in the words of its own KDoc, driven only by visible, "so the caller must set it for each item", and the toggle's KDoc says that the caller's onClick decides what expanding means. Nothing in between connects one expanded state to a column of items and a button, so every screen that wants a menu has to write that connection itself.

That glue is small but easy to get wrong. The caller has to pass the same flag to each item, stack the items above the toggle, clear the flag when an item is picked, and deal with the difference in button sizes. These steps are the same for every menu, so they belong next to the parts they combine.

There is also a weakness in how an item closes. The item's AnimatedVisibility carries modifier.clickable(onClick = onClick), and that handler does not depend on visible. When visible turns false, the item stays on screen while fadeOut() and slideOutVertically run, and a tap in that time still calls onClick. If onClick opens a screen, a quick second tap can open it twice.

My solution is a FloatingActionMenu composable that takes a list of entries, expanded, onExpandedChange, a modifier and the toggle's icon. I keep the expanded state with the caller instead of remembering it inside. The toggle already works that way, and a screen probably wants to close the menu for its own reasons, for example on a back press. An internal state would make that impossible.

An entry is a plain class, MenuEntry, with label, onClick and icon. I considered a content slot in which the caller places FloatingActionMenuItem calls, but then the menu could not know how many items there are or wrap their handlers, and both staggering and closing on a pick depend on that. A list gives the index and the count directly.

Staggering needs transitions with a delay, while FloatingActionMenuItem builds its own enter and exit from the parameterless fadeIn() and fadeOut() plus the two slides. I do not want to add a delay parameter to that public function. Placed before icon, it would shift the positional arguments, and placed after icon, it would break the trailing lambda. So the body moves into a private AnimatedMenuItem that receives enter and exit, and FloatingActionMenuItem passes exactly the transitions it uses now. Its signature and its animation stay the same.

For the timing, each entry animates for 150 ms, and neighbours start 30 ms apart. Take three entries with expanded going from false to true. Today, three FloatingActionMenuItem calls with a shared visible flag all begin fading and sliding at the same moment. In the new menu, the entry at index 2, nearest the toggle, starts at 0 ms, index 1 at 30 ms and index 0 at 60 ms, so the last one finishes at 210 ms.

Closing has to run in the other direction: index 0 starts leaving at 0 ms and is gone at 150 ms, index 1 at 180 ms and index 2 at 210 ms. This order is not only for looks. An entry gives up its space in the Column when its exit ends, so if the lowest entry left first, the ones above would drop into its place halfway through their own animation. When the top entry leaves first, a menu anchored at its bottom edge keeps the others where they are. Bottom anchoring is my assumption about how screens place it, and it is the usual place for such a button.

The tap handling goes into the handler that the menu builds for each entry. It checks expanded, calls onExpandedChange(false) and then runs the entry's own onClick. Suppose a user taps an entry and taps it again 50 ms later, after the menu has recomposed with expanded false. Today the second tap runs onClick again, because clickable is active as long as the item is there. In the new menu the handler sees that expanded is false and does nothing. I leave the standalone item alone here, since a caller may rely on its handler firing whatever visible says.

Alignment needs a little arithmetic. The existing comment says that a button of size S takes S+24 dp in width, which means 12 dp of padding on each side. If the toggle is 56 dp and an entry button is 40 dp, aligning both to the end puts the toggle's centre 40 dp from the edge and the entry's centre only 32 dp from it. Insetting the entries by half the difference, 8 dp, brings both centres to 40 dp. These sizes are only examples, because the real ones come from fab_default_height and button_height_default. Since padding rejects negative values, I clamp the inset to at least 0.dp in case the resources are ever the other way round.

I add no vertical spacing. With 18 dp of padding above and below each button, two neighbouring buttons already have 36 dp between them, and more would spread the menu out needlessly.

A few edge cases remain. With an empty list the Column holds only the toggle, and the loop never computes a delay. If the menu is first composed with expanded true, the entries appear at once without an enter animation, because AnimatedVisibility starts in its initial state. During the enter delay an entry is laid out but still transparent, so it can take a tap for up to 60 ms in a three-entry menu. I accept that, because the menu is open at that point and the gap is too short to matter.

For existing callers nothing should change. The object is exposed elsewhere through a property named floatingActionMenu, so the new composable is reachable through that property too, while MenuEntry has to be referred to through the object's own name. The file's header comment speaks of "both public functions", which stops being true with a third one, so it has to be reworded along with the code.

A Compose UI test should pin down the behaviour. With expanded false, no entry label should be found. With expanded true, clicking an entry should call onExpandedChange with false and then the entry's onClick, once each and in that order. With the clock paused after closing, a tap on an entry that is still leaving should call neither. Clicking the toggle should report the opposite of expanded. One more test should show that a standalone FloatingActionMenuItem still calls its onClick while it is visible.

@@ -2,19 +2,24 @@
  * Provides a floating action button and animated menu items that share one padded, token-colored
  * button builder. The main button animates toward a 135 degree turn while expanded is true and
  * back to 0 when it is false. Each menu item shows a label chip beside a smaller button, and fades
- * and slides in or out as its visible flag changes. Both public functions draw their button
- * through CoreFloatingActionButton, which sets the padding, size and colors.
+ * and slides in or out as its visible flag changes. FloatingActionMenu combines both into a
+ * complete menu with staggered entries. Every button is drawn through CoreFloatingActionButton,
+ * which sets the padding, size and colors.
  */
 package com.fenratia.mobile.compose.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,6 +48,10 @@
     private val verticalPadding = 18.dp
     private val horizontalPadding = 12.dp
 
+    /** Duration of one FloatingActionMenu entry, and the delay between neighbouring entries. */
+    private const val entryDurationMillis = 150
+    private const val entryStaggerMillis = 30
+
     /**
      * Main toggle button: its icon turns to show the expanded state while the caller's onClick
      * decides what expanding means.
@@ -75,6 +84,72 @@
     }
 
     /**
+     * One entry of FloatingActionMenu; label is both the chip text and the spoken description.
+     */
+    public class MenuEntry(
+        val label: String,
+        val onClick: () -> Unit,
+        val icon: @Composable () -> Unit
+    )
+
+    /**
+     * Complete menu: the entries from top to bottom in list order, with the toggle below them. The
+     * caller owns expanded; picking an entry calls onExpandedChange(false), then its onClick.
+     */
+    @Composable
+    public fun FloatingActionMenu(
+        entries: List<MenuEntry>,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        icon: @Composable () -> Unit
+    ) {
+        // Half the size difference puts the entry buttons on the toggle's vertical centre line.
+        val sizeDifference = dimensionResource(R.dimen.fab_default_height) -
+                dimensionResource(R.dimen.button_height_default)
+        val entryInset = (sizeDifference / 2).coerceAtLeast(0.dp)
+
+        Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+            entries.forEachIndexed { index, entry ->
+                // Opening starts next to the toggle. Closing starts at the top, so no entry drops
+                // into the space of one that has already left below it.
+                val enterDelay = (entries.lastIndex - index) * entryStaggerMillis
+                val exitDelay = index * entryStaggerMillis
+
+                AnimatedMenuItem(
+                    label = entry.label,
+                    onClick = {
+                        // An entry stays on screen while it leaves; its taps no longer count.
+                        if (expanded) {
+                            onExpandedChange(false)
+                            entry.onClick()
+                        }
+                    },
+                    visible = expanded,
+                    enter = fadeIn(animationSpec = tween(entryDurationMillis, enterDelay)) +
+                            slideInVertically(
+                                animationSpec = tween(entryDurationMillis, enterDelay),
+                                initialOffsetY = { it }
+                            ),
+                    exit = fadeOut(animationSpec = tween(entryDurationMillis, exitDelay)) +
+                            slideOutVertically(
+                                animationSpec = tween(entryDurationMillis, exitDelay),
+                                targetOffsetY = { it }
+                            ),
+                    modifier = Modifier.padding(end = entryInset),
+                    icon = entry.icon
+                )
+            }
+
+            FloatingActionButton(
+                onClick = { onExpandedChange(!expanded) },
+                expanded = expanded,
+                icon = icon
+            )
+        }
+    }
+
+    /**
      * Menu entry whose appearance is driven only by visible, so the caller must set it for each
      * item.
      */
@@ -87,6 +162,27 @@
         icon: @Composable () -> Unit
     ) {
 
+        AnimatedMenuItem(
+            label = label,
+            onClick = onClick,
+            visible = visible,
+            enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
+            exit = fadeOut() + slideOutVertically(targetOffsetY = { it }),
+            modifier = modifier,
+            icon = icon
+        )
+    }
+
+    @Composable
+    private fun AnimatedMenuItem(
+        label: String,
+        onClick: () -> Unit,
+        visible: Boolean,
+        enter: EnterTransition,
+        exit: ExitTransition,
+        modifier: Modifier = Modifier,
+        icon: @Composable () -> Unit
+    ) {
         // The click handler sits on the animated container, so the whole row including the label
         // responds; clearAndSetSemantics drops the label and inner button from accessibility,
         // and sets the label as the item's own spoken description.
@@ -94,11 +190,8 @@
             visible = visible,
             modifier = modifier.clickable(onClick = onClick)
                 .clearAndSetSemantics { contentDescription = label },
-            enter = (
-                    fadeIn() +
-                            slideInVertically(initialOffsetY = { it })
-                    ),
-            exit = fadeOut() + slideOutVertically(targetOffsetY = { it }),
+            enter = enter,
+            exit = exit,
         ) {
             // The label sits first and the button after it, centred on the same vertical line.
             Row(
